A subscription can only report the state the server sent. When a user subscribes or unsubscribes, a screen has to work out the new flag and subscriber count itself. Let a subscription give its own updated state, with a count that never goes negative and unknown values handled sensibly.

The class is an immutable holder for a nullable series id, subscriber count and subscription flag, and the flag has only a plain getter. Nothing here expresses what happens to the flag and the count together when the user taps subscribe. The two depend on each other, so any caller that wants to show the result at once has to build a new object by hand and decide what to do with nulls. That rule belongs next to the fields it concerns.

I add withSubscribed, which takes the wanted state and returns a Subscription. A setter would break the immutability that the header comment promises, and a toggle without an argument would have no clear meaning when the flag is null. Passing the target state also makes a repeated tap harmless: if the flag already has that value, the same object comes back and the count does not move twice.

The count moves only when the old flag is known. With a null flag I cannot tell whether the user is already counted, so I set the flag and keep the count. A null count stays null, since inventing a number would be worse than showing none. The server's count may lag behind the flag, so I floor the result at zero. The series id is carried over unchanged. The generated adapter works through the constructor and the getters, so the JSON should keep its present keys.

Take series 7 with 12 subscribers and a false flag. Today the getter can only answer false; withSubscribed(true) gives 13 and true, and calling it again with true on that result returns the same object. Series 7 with 0 subscribers and a true flag gives 0 and false on unsubscribing, not -1. Tests should pin both of those, plus a null flag with 12 subscribers staying at 12, and a null count staying null.

@@ -1,7 +1,8 @@
 /*
  * Immutable holder for a nullable series id, subscriber count and subscription flag, which Moshi
  * reads and writes through a generated adapter. toString, equals and hashCode each handle the
- * three fields in declaration order and treat null as an ordinary value.
+ * three fields in declaration order and treat null as an ordinary value. withSubscribed derives
+ * the state after the user subscribes or unsubscribes and leaves this object as it is.
  */
 package com.lanletra.comics.feature.library.api.dto;
 
@@ -41,6 +42,24 @@
     */
    public final Boolean isSubscribed() {
       return this.isSubscribed;
+   }
+
+   /**
+    * Returns the state after the user subscribes or unsubscribes. The count moves by one, never
+    * below 0, and only if it is known and the previous flag is known to differ.
+    */
+   public final Subscription withSubscribed(boolean subscribed) {
+      Boolean current = this.isSubscribed;
+      if (current != null && current == subscribed) {
+         return this;
+      }
+
+      Integer subscribers = this.subscribers;
+      if (current != null && subscribers != null) {
+         subscribers = Math.max(0, subscribers + (subscribed ? 1 : -1));
+      }
+
+      return new Subscription(this.seriesId, subscribers, subscribed);
    }
 
    @Override
